Several product tests repeat the same setup by hand. Two offline tests each cut the network with the same two-line ConnectivityManager shadow call. Three tests sign in a fresh user with the same password, and two of them also pull the token out of the answer. These copies have to stay identical, and a change to one can drift from the others. The setup should be written once and read as one step in each test. The comment on the navigation helper also says it signs in, but it does not, and that should be put right.

The file has two kinds of repeated setup. The first is going offline. `offlineTheCachedCatalogueShows` and `offlineALikeTapChangesNothing` both cast `screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, wrap it in `shadowOf`, and call `setActiveNetworkInfo(null)`. Each copy spans two lines, and the copies are the same character for character. The second is signing in a new user. `likeFromTheListAndUnlikeFromTheDetails` and `offlineALikeTapChangesNothing` both run `Screen.signIn(Screen.newUser("pw123456"), "pw123456").getString("token")`. `aLikeTappedJustBeforeLeavingStillReachesTheOfflineList` runs the same sign-in and ignores the answer. The password literal appears six times across these three calls.

I want each copy to shrink to one named step. The tests then say what they set up rather than how. I will add two private static helpers next to `open` and `row`. One cuts the network for a given screen. The other signs in a fresh user and returns that user's token. The file already groups its helpers this way, so the new ones fit the same shape.

The sign-in helper returns the token string rather than the raw answer of `Screen.signIn`. Every caller that keeps the answer only reads `getString("token")` from it. Returning the string means the return type of `Screen.signIn` does not need to be named, and that type is probably a JSON object. `getString` may throw a checked exception, so the helper declares `throws Exception`. Every test method here already declares the same, so callers need no change. The test that ignores the token calls the helper as a statement and drops the return value, exactly as it drops the answer today.

I also considered a helper for the farmer sign-in, which appears more often. It would touch five tests for a single short line each. The new-user sign-in matters more because the password must match between `newUser` and `signIn`, and one helper removes the chance of the two literals drifting apart. I will leave the farmer sign-ins alone. I will also leave the repeated product name alone, because it is test data that reads naturally at each use.

The offline helper takes the `Screen`, because the shadow is reached through `screen.activity`. It keeps the same call chain, so the network is cut on the same manager as before. In `offlineTheCachedCatalogueShows`, the call still comes after the first visit and `back()`, and before the second tap on `cardview_home_products`. In `offlineALikeTapChangesNothing`, it still comes after `open` and before the tap on `favourites_iv`. The order of steps in both tests stays the same. The imports for `Context` and `ConnectivityManager` stay in use inside the helper.

While I am next to `open`, I see its doc comment begins with "Signs in". The method starts from `Screen.launch()`, and every caller signs in before calling it, so the comment is wrong. I will reword it to start at going Home. This belongs to the same cleanup, because it keeps the helpers' descriptions accurate now that there is a real sign-in helper beside them.

Here is an example. In `likeFromTheListAndUnlikeFromTheDetails`, `token` today holds the value that `getString("token")` reads from the sign-in answer for a new user with password "pw123456". After the change, `signInNewUser()` makes exactly that call and returns that same string. The later `Screen.api("action", "my-products", "token", token)` therefore receives an identical argument. In `offlineALikeTapChangesNothing`, the active network info is null before the heart tap under both versions, so the heart still reads `favourite_off` and my-products still lacks "Pour-On Dewormer 1%".

No check is loosened or dropped. Each assertion keeps its expected value and its position in the test. Only the setup lines before the assertions change, and they do the same work in the same order. Running the suite should give the same results as before. The helpers need no tests of their own, because every offline and like test exercises them.

@@ -62,8 +62,7 @@
         // The catalogue is opened once while online and then left, so the offline open can show
         // only what that first visit stored.
         Screen screen = Screen.launch().tap("cardview_home_products").back();
-        shadowOf((ConnectivityManager) screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline(screen);
         screen.tap("cardview_home_products");
         assertTrue(screen.texts().containsAll(Arrays.asList("Production Animals", "Cattle", "Companion Animals",
                 "Dogs")));
@@ -113,7 +112,7 @@
 
     @Test
     public void likeFromTheListAndUnlikeFromTheDetails() throws Exception {
-        String token = Screen.signIn(Screen.newUser("pw123456"), "pw123456").getString("token");
+        String token = signInNewUser();
         Screen screen = open(null);
         // The heart is found through row because several list rows have a favourites_iv, and only
         // Pour-On's is wanted.
@@ -136,10 +135,9 @@
 
     @Test
     public void offlineALikeTapChangesNothing() throws Exception {
-        String token = Screen.signIn(Screen.newUser("pw123456"), "pw123456").getString("token");
-        Screen screen = open("Pour-On Dewormer 1%");
-        shadowOf((ConnectivityManager) screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        String token = signInNewUser();
+        Screen screen = open("Pour-On Dewormer 1%");
+        goOffline(screen);
         // With no network, the tap must leave the heart off and keep the product out of the
         // server's my-products answer.
         screen.tap("favourites_iv");
@@ -147,7 +145,18 @@
         assertFalse(Screen.api("action", "my-products", "token", token).toString().contains("Pour-On Dewormer 1%"));
     }
 
-    /** Signs in and goes Home -> products -> Cattle -> Parasiticides, then opens the given product. */
+    /** Cuts the network for the rest of the test, as the offline tests need. */
+    private static void goOffline(Screen screen) {
+        shadowOf((ConnectivityManager) screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    /** Signs in a fresh user, who has no liked products yet, and returns that user's token. */
+    private static String signInNewUser() throws Exception {
+        return Screen.signIn(Screen.newUser("pw123456"), "pw123456").getString("token");
+    }
+
+    /** Goes Home -> products -> Cattle -> Parasiticides, then opens the given product; sign in first. */
     private static Screen open(String product) {
         Screen screen = Screen.launch().tap("cardview_home_products");
         screen.tapText("Cattle");
@@ -182,7 +191,7 @@
 
     @Test
     public void aLikeTappedJustBeforeLeavingStillReachesTheOfflineList() throws Exception {
-        Screen.signIn(Screen.newUser("pw123456"), "pw123456");
+        signInNewUser();
         Screen screen = open("Pour-On Dewormer 1%");
         // The like is tapped and the details left while answers are held; after settle,
         // product_list.txt must record is_like "1" even though the details screen is gone.
